The on-screen info text over the video always disappears after the one fixed delay from Settings.SHOW_CHANNEL_NAME_M_SEC. Callers cannot show a message for longer or shorter, or keep it up until they clear it. Each call also starts its own independent hide timer, so when the channel changes quickly, an older timer hides the newer name early. Callers need to choose how long the info text stays, per call or as a layout-wide default. A new message should always get its full time on screen, and clearing the text should cancel any pending hide.

Today showInfo has a single path for non-empty text. It makes tvInfo visible, writes the text into both tvInfo and tvChannel, and then does new Handler().postDelayed(...) with a runnable that sets tvInfo to GONE after Settings.SHOW_CHANNEL_NAME_M_SEC. Null or empty text hides tvInfo and clears both texts at once. The caller has no say in the delay, and nothing keeps track of the runnables already posted.

The missing option is the obvious part. A message that is not a channel name, or a screen that wants the name to stay longer, has nothing to call. The less obvious part is the timers. Every call makes a fresh anonymous runnable on a fresh Handler, and none is ever cancelled. The program calls showInfo(currentChannel.name) on channel changes, so zapping quickly stacks up timers. Say the constant is 3000. showInfo("A") at t=0 schedules a hide at 3000, and showInfo("B") at t=2000 schedules one at 5000. At 3000 the first runnable fires and hides tvInfo while it shows "B", so "B" is on screen for 1000 ms instead of 3000. The empty-text branch has the same flaw in reverse. If the text is cleared and set again before an old timer fires, that old timer hides the new text.

Both problems have one fix: a single hide action that can be cancelled. I will keep one Runnable in a final field whose body sets tvInfo to GONE. Every showInfo call first does removeCallbacks on it, then posts it again if the text is non-empty and the duration is positive. In the example above, the call at t=2000 removes the pending hide at 3000 and schedules a new one at 5000 with the default duration, so "B" gets its full 3000 ms from the moment it appears. The clear branch also removes the pending hide, so a stale timer can never reach a later message.

I will post through the view's own postDelayed and removeCallbacks instead of keeping a Handler field. The file already uses post(...) on the layout for the 16:9 height, so this matches its style. View.postDelayed runs on the UI thread, and removeCallbacks also works on runnables queued before the view is attached. That matters because set() calls showInfo(null) while the layout is probably still unattached. This drops the only use of android.os.Handler, so that import goes. The comment in showInfo says the Handler binds to the calling thread's looper, and that is no longer true. It changes to say the timer runs on the view's UI queue. The method still writes to TextViews, so it must still be called on the main thread, and the comment says so.

For the option itself I see two obvious shapes. One is a second parameter on every call. The other is a stored default that the one-argument form uses. I will provide both because they serve different callers. showInfo(String text, long durationMs) is for a one-off message. A setter for the default lets a screen change the duration once for all the one-argument calls it already makes. The default starts at Settings.SHOW_CHANNEL_NAME_M_SEC, so showInfo(text) behaves exactly as before unless someone changes it. The existing one-argument signature stays, so showInfo(null) and showInfo(currentChannel.name) keep compiling and meaning the same thing.

A duration of zero or less means the text stays until the next showInfo call. In the old code no caller could ask for a delay, so the only way this rule meets existing behaviour is through the constant. The constant is probably positive, because it is a display time. If it were zero, the old code would have hidden the text on the next loop pass. The new code would keep it visible, and I accept that difference for a value that would make the feature useless anyway.

tvChannel is not part of the timer. It keeps receiving the text exactly as today and stays INVISIBLE, as set() leaves it. Only tvInfo's visibility is scheduled. The clear branch still blanks both texts and hides tvInfo, now with the pending hide cancelled first.

Edge cases: the runnable field refers to tvInfo, which set() creates before the first non-empty showInfo can post anything. Calling showInfo before set() throws on tvInfo today and still will; I am not adding a guard, because that contract is unchanged. Repeated calls with the same text now restart the timer instead of stacking, which is what a caller refreshing the name would expect. Detaching the view while a hide is pending leaves at most one harmless visibility change, instead of several.

A test should pin down the following: the timer restarts on each call, so the second message stays for its full duration; showInfo(null) cancels a pending hide; a non-positive duration keeps tvInfo VISIBLE indefinitely; and showInfo(text) without a duration still uses Settings.SHOW_CHANNEL_NAME_M_SEC until the default is changed. Under Robolectric, advancing the main looper by less than the duration and then past it shows each of these clearly.

@@ -9,7 +9,6 @@
 package object;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +43,28 @@
     RelativeLayout vProgress;
     public BufferView bufferView;
     BasicActivity activity;
+
+    /**
+     * How long showInfo(text) keeps tvInfo visible. Starts at Settings.SHOW_CHANNEL_NAME_M_SEC;
+     * zero or less keeps the text up until the next showInfo call.
+     */
+    long infoDurationMs = Settings.SHOW_CHANNEL_NAME_M_SEC;
+
+    /**
+     * The single pending hide for tvInfo. Every showInfo call cancels it first, so an older timer
+     * can never hide a newer message.
+     */
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvInfo.setVisibility(View.GONE);
+        }
+    };
+
+    public void setInfoDuration(long durationMs) {
+        infoDurationMs = durationMs;
+    }
+
     public VideoLayout(BasicActivity activity) {
         super(activity);
         this.activity = activity;
@@ -360,20 +381,24 @@
 
     // top
     public void showInfo(String text) {
+        showInfo(text, infoDurationMs);
+    }
+
+    public void showInfo(String text, long durationMs) {
         // Non-empty text goes to both tvInfo and tvChannel, but only tvInfo is made visible.
-        // tvInfo hides again after Settings.SHOW_CHANNEL_NAME_M_SEC, while tvChannel keeps the
-        // text. The Handler binds to the calling thread's looper, so this has to be called on the
-        // main thread. Null or empty text hides tvInfo and clears both texts.
+        // tvInfo hides again after durationMs, while tvChannel keeps the text; zero or less keeps
+        // tvInfo visible until the next call. Any pending hide is cancelled first, so each message
+        // gets its full time. The timer runs on this view's UI queue, and the views are touched
+        // directly, so this has to be called on the main thread. Null or empty text hides tvInfo
+        // and clears both texts.
+        removeCallbacks(hideInfoRunnable);
         if (!TextUtils.isEmpty(text)) {
             tvInfo.setVisibility(View.VISIBLE);
             tvChannel.setText(text);
             tvInfo.setText(text);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvInfo.setVisibility(View.GONE);
-                }
-            }, Settings.SHOW_CHANNEL_NAME_M_SEC);
+            if (durationMs > 0) {
+                postDelayed(hideInfoRunnable, durationMs);
+            }
 
         } else {
             tvInfo.setVisibility(View.GONE);
